The image rows take their night-mode tint from a preference value that is read once, when the adapter is built. If the user switches night mode elsewhere and comes back, a list that is still alive keeps the old tint until something builds a new adapter, so bright banners sit in a dark page or the reverse. The rows should pick up the current setting when the list comes into view or its window regains focus. Rows on screen should change tint without their pictures being loaded again, and nothing should happen when the setting is unchanged. Existing callers must keep working untouched.

The adapter asks SharedPreferencesUtils for "news_text_bg" in its constructor and keeps the answer in textBg. The comment beside that read admits the consequence: a later preference change shows only in adapters created after it. Binding then chooses between R.color.transparent and R.color.banner_night from the stored field, so even a row bound long after the switch gets the tint that was right when the adapter was made.

With values, the fault looks like this. The preference is unset, so textBg is 0 and every image gets the transparent filter. The user opens a settings screen, the preference becomes 1, and they return to the same list. The field still holds 0, nothing asks the rows to rebind, and a row that scrolls in afterwards also compares 0 with 0 and stays transparent.

The smallest idea is to read the preference inside the bind method. I reject it because it only helps rows that happen to bind after the switch. Rows already on screen keep their old filter, so one list could show both tints at once. The flag has to remain one value for the whole adapter, and a change to it has to reach every row together.

Another idea is a public refresh method for the owning screen to call. That leaves the job undone until each owner remembers to call it. What I know of the program is that CustomArticleAdapter builds this adapter from item.getTop_nav() and sets a click listener on it, so the image list is probably nested in a row of a bigger list, and a screen would have to reach through that outer adapter. I prefer the adapter to look after itself, with its constructor and setter left as they are.

A preference change listener would be the most direct signal, but it needs the SharedPreferences object behind the helper, and the only thing this class uses is get with a key and a default. Guessing which preference file sits behind it would be fragile. Two view events serve instead: the RecyclerView being attached to a window, and that window gaining focus. Returning from another activity or closing a dialog gives focus back, and those are the likely ways a user comes back from changing the setting.

Both events lead to refreshTextBg, which reads the same key with the same default of 0. If the value equals textBg it returns at once, so the frequent focus changes cost one preference lookup and no rebinding. If it differs, it stores the new value and calls notifyItemRangeChanged over getItemCount() rows with the PAYLOAD_TINT marker. For the example above and a list of four entries, the read gives 1, textBg becomes 1, and positions 0 to 3 are announced as changed.

The marker matters because a plain change notice would run the full bind, which calls GlideUtil.load with the placeholder again, and the banners could flicker for what is only a colour change. The bind overload that takes payloads therefore calls applyTint alone when the marker is the single payload. Anything else goes to super, which leads to the normal full bind. Two refreshes landing before one layout pass would carry two markers and take the full path; that is slower but still correct, and too rare to deserve more code.

The tint choice moves into applyTint so both bind paths share it, with the same comparison and the same two colours. The full bind calls it first and then loads the image, as happens today. The click handler can safely survive a tint-only bind: it captures its position from the last full bind, and a tint change moves no entries.

Registration needs care. A focus listener lives on the ViewTreeObserver of the window, and a view that has left its window no longer hands out that observer. If I registered only in onAttachedToRecyclerView and unregistered only in onDetachedFromRecyclerView, a nested list that had already left the screen would fail to remove its listener and would be held until the window died. So an attach-state listener on the RecyclerView adds the focus listener on attachment and removes it on detachment, while the window's observer is still reachable.

The adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows. onAttachedToRecyclerView covers that by checking isAttachedToWindow and running the same handler directly. On the way out, onDetachedFromRecyclerView removes the attach listener and the focus listener; if the view is already out of its window, the second removal finds nothing and does no harm. A null list stays safe, because getItemCount then returns 0 and the change notice covers no rows.

One limit remains. If something flips the preference inside the same window, with neither a focus change nor a reattachment, the list waits for the next such event. I accept that, since the adapter gets no signal in that case, and whether any screen does this still has to be checked. The class comment and the constructor comment both describe the old single read, so they have to be reworded to say when the value is read again.

A test should build the adapter with the preference at 0, attach it to a RecyclerView in a window, set the preference to 1 and regain focus, then expect the banner_night filter on the visible rows and no second image load. A second case should regain focus with the value unchanged and expect no change notice. A third should detach the list from its window, change the preference and send a focus event, expecting textBg to stay put until the list is attached again. Switching back from 1 to 0 should restore the transparent filter.

@@ -1,7 +1,9 @@
 /*
  * Shows each AppListItemBean.TopNav of the given list as an image row in a RecyclerView, loading
  * its image_url through GlideUtil with a placeholder. The night-mode flag is read from preferences
- * once, in the constructor, and sets the tint applied to each image on bind. A click on an image
+ * in the constructor, and again whenever the RecyclerView enters a window or its window gains
+ * focus. It sets the tint applied to each image, and a new value re-tints the rows on screen
+ * without loading their images again. A click on an image
  * hands its TopNav to the listener set through setOnItemClickListener, if one is set.
  */
 package com.teldevel.model.investor;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +37,49 @@
      */
     private int textBg = 0;
     OnMoreClickListener onItemClickListener;
+    /** Marks a change that touches only the tint, so the image is not loaded again. */
+    private static final Object PAYLOAD_TINT = new Object();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshTextBg();
+        }
+    };
+    /**
+     * Ties focusListener to the time the RecyclerView spends in a window, because the window's
+     * ViewTreeObserver can no longer be reached from the view once it has left.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshTextBg();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     public SimpleImageItemAdapter(Context context, List<AppListItemBean.TopNav> beans) {
         mContext = context;
         specialBeans = beans;
-        // Read only here, so a later preference change shows only in adapters created after it.
+        // Only the starting value. refreshTextBg() picks up later preference changes.
         textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the preference again and re-tints the rows if it has changed.
+     */
+    private void refreshTextBg() {
+        int current = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        if (current == textBg) {
+            return;
+        }
+        textBg = current;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
     }
 
     private AppListItemBean.TopNav getItem(int position) {
@@ -55,14 +94,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TINT) {
+            applyTint(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTint(ViewHolder holder) {
 
         if (textBg == 0) {
             holder.ivBkg.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
         } else {
             holder.ivBkg.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        applyTint(holder);
         GlideUtil.load(mContext, getItem(position).getImage_url(), R.drawable.placeholder_h_small, holder.ivBkg);
         // The lambda captures the position of this bind, and the handler looks up the entry at
         // that index only when the image is clicked.
@@ -84,6 +135,21 @@
         return specialBeans == null ? 0 : specialBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window sends no attach event for this listener.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachListener.onViewDetachedFromWindow(recyclerView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         CustomRoundImageView ivBkg;
         FontTextView tvTitle;
